The launch screen's two-second timer keeps running after the user leaves the app. If they press Home or switch apps during that time, the delayed start still fires in the background. The next screen is then either pushed over whatever the user moved to, or the launch screen finishes without anything useful appearing. The same happens while another screen of ours covers the launch screen, such as a permission prompt.

The wait should count only the time the launch screen is actually in front. It should continue with what is left when the user comes back, so the guide, authorisation or main screen opens only when the user can see it.

Right now `initView` works out the target intent and then posts an anonymous Runnable to `handler` with a fixed delay of 2000 ms. That Runnable calls `startActivity(it)` and `finish()`. The only thing that ever cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. So the countdown is tied to the activity's whole life, not to the time it is visible.

Pressing Home does not destroy the activity, it only pauses and stops it. The message stays queued on the main looper and fires on schedule regardless.

A concrete case: the user opens the app and presses Home 500 ms later. With the present lines, the Runnable still runs at 2000 ms. `startActivity` is called from an activity that is no longer in front, and `finish()` runs in any case. Depending on the platform's rules for starting activities from the background, one of two things happens:
- The guide or main screen jumps in front of whatever the user is doing.
- The start is suppressed, while the launch screen is gone anyway, so the user comes back to a task that has lost its entry screen.

Neither is acceptable for a splash screen. The same thing probably happens with the separate permission flow. `getPermissions` starts another activity with request code 100, and the launch timer keeps running underneath it. It can finish this activity before `onActivityResult` is ever delivered.

The fix is to make the countdown follow the resumed state. It is posted in `onResume` and withdrawn in `onPause`. The time already spent in front is subtracted, so only the remainder is posted next time. I record `SystemClock.uptimeMillis()` when resuming. On pausing I subtract the elapsed time from a `remainingDelay` field that starts at the two-second value, clamping at zero so a late pause cannot make it negative. In the example above, the pause at 500 ms leaves 1500 ms. When the user returns, even after ten seconds, the next screen opens 1500 ms after the launch screen is visible again. Uptime is the right clock here: it is monotonic and is the same base the Handler uses for delays.

I considered simply cancelling in `onPause` and reposting the full 2000 ms in `onResume`. That is shorter, but it punishes someone who glances away repeatedly by restarting the wait each time. I also considered moving the cancel into `onStop`. However, a partially covering screen such as a permission dialog activity only pauses us, and the timer should not fire underneath that either. Pause/resume is the right pair.

To withdraw exactly the launch message, the Runnable has to become a field (`launchRunnable`) instead of an anonymous object created inside `initView`. `onPause` can then call `removeCallbacks(launchRunnable)` without touching anything else that might be posted. The delay becomes a named constant so the starting value and the comment agree. `initView` keeps choosing the intent exactly as before. The choice among GuideActivity, MainActivity and AuthorizeActivity, and the preference reads behind it, do not change.

There are a few edge cases to check:
- If the remainder reaches zero, `postDelayed` with 0 simply runs on the next loop after resuming.
- After the Runnable has run, `finish()` leads to `onPause`. There `removeCallbacks` is a no-op and the updated remainder is never used again.
- `onDestroy` keeps its blanket removal, so a launch screen closed early still opens nothing, and its comment stays accurate.
- A configuration change still recreates the activity with a fresh two seconds, exactly as today. That is outside this problem.

The class comment says the screen shows for two seconds and that `onDestroy` drops the delayed start's pending callbacks. It needs to mention that the countdown is held while the screen is paused.

Existing usage builds the activity with Robolectric's `setup()`. That drives create, start and resume, so the message is still queued once `get()` returns, and advancing the looper by two seconds still produces the same started intent. A new test should:
- Call `setup()`, then `pause()`, advance the clock well past 2000 ms, and assert that nothing was started and the activity is not finishing.
- Then `resume()` and advance by the remainder, and assert that the expected next activity is started.
- Also cover a pause partway through, checking that the remaining time and not the full delay is used after resuming.

@@ -1,9 +1,11 @@
 /*
- * Shows a launch screen for two seconds and then opens one of three screens chosen from stored
+ * Shows a launch screen for two seconds of time in front of the user and then opens one of three
+ * screens chosen from stored
  * flags. GuideActivity opens when the "isfrist" flag in the "launch" preferences is true or unset.
  * Otherwise MainActivity opens if the "promptDialog" preference is true, and AuthorizeActivity
- * opens if it is not. The delayed start runs on a main-looper Handler, and onDestroy drops its
- * pending callbacks. getPermissions and onActivityResult form a separate flow: a listener is
+ * opens if it is not. The delayed start runs on a main-looper Handler. It is held while the screen
+ * is paused and continues with the time left on resume, and onDestroy drops its pending
+ * callbacks. getPermissions and onActivityResult form a separate flow: a listener is
  * stored, a permission request with code 100 starts when permissions are lacking, and its result
  * is routed to that listener.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -31,6 +34,19 @@
      * Bound to the main looper so that the delayed start runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the launch screen stays, counting only the time it is in front.
+     */
+    private static final long LAUNCH_DELAY = 2000;
+    private long remainingDelay = LAUNCH_DELAY;
+    private long resumedAt;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(it);
+            finish();
+        }
+    };
 
     public void getPermissions(String[] permissions, PermissionsUtil.OnGetPermissionsListener listener) {
         this.mOnGetPermissionsListener = listener;
@@ -81,13 +97,24 @@
             }
         }
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(it);
-                finish();
-            }
-        }, 2000);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown, or continues it with whatever time is left of it.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the screen is not in front, so the next screen is not opened
+        // over whatever the user switched to.
+        handler.removeCallbacks(launchRunnable);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingDelay = Math.max(0, remainingDelay - shown);
+        super.onPause();
     }
 
     @Override
